On the React Native environment settings screen, choices that have not been saved yet vanish when the system recreates the screen, for example on rotation or after the app is killed in the background. The selected service environment, a typed custom url, the CMS environment, the mocked location and the four toggles all snap back to what is in preferences, with no hint that anything was lost. Tapping save then stores the old values. Pending choices should survive recreation. Preferences must still change only on save, and leaving with back must still discard everything.

The screen is a draft of settings. Row taps and dialog results change state held in memory, and only the save button moves that state into preferences. The comment on rnConfigFlags says so directly: the values reach preferences only through modifyEnvironment on save. Between opening the screen and saving, the activity instance is the only place the draft lives.

The cause of the loss is in how onCreate ends. It receives savedInstanceState but calls setUpRnEnvUrls, setUpCmsEnv, setUpCustomLocation and setUpSwitches with no arguments, and each of them reads attSharedPreferences unconditionally. A recreated activity therefore starts exactly like a freshly opened one. Nothing records the draft on the way out either, so even a setup method that wanted to restore it would find nothing to restore from.

The CMS list shows it most plainly. Suppose preferences hold "DEFAULT" and I tap "STAGE". If the device rotates before I save, setUpCmsEnv runs again, savedEnv is "DEFAULT", and the lookup gives index 0. The check mark is back on the first row. With the draft carried over, savedEnv is "STAGE", and the same lookup gives index 3, which is the row I tapped.

The toggles and the location behave the same way. If the stored forceCacheReset is false and I switch it on, recreation reads false again and the check disappears. If nothing is stored for the location and I enter "33.7" and "-84.4", both fields come back as empty strings. After the change the flag returns as true and the two strings return as typed. What makes this worse than a cosmetic annoyance is that a tap on save afterwards quietly stores the reverted values, and on a page with this many rows that is easy to miss.

The remedy is the one the platform provides: write the draft in onSaveInstanceState and read it in onCreate. I considered writing each choice to preferences as it is made, which would also survive recreation, but that breaks the contract of the screen. Back has to drop pending changes, and early writes would make them take effect without a save. A ViewModel would cover rotation, but on its own it does not outlive the process, and it would mean moving adapters and holders around for no further gain.

I also considered restoring everything in one step after the four setup methods have run. It is shorter, but each value would first be loaded from preferences and then overwritten, and the location rows and toggle checks would need a second refresh. Handing the bundle to each setup method keeps one decision per setting about where its starting value comes from, and the rest of each method runs as before. The methods are private, so the extra parameter concerns nobody else.

For the two lists I store what is selected and not its position. The CMS label goes into the bundle as the string already used for matching, so the fallback to index 0 still covers a value that is not in the list. For the service environment I store both env and host of the selected row, because a label alone may not identify a row. These are the same two values that setUpRnEnvUrls takes from preferences, so they can stand in for them without a second way of choosing a row.

The custom url needs its own entry. Today customHost is derived from the selected environment: it is currentUrl when that environment is "CUSTOM" and empty otherwise. That rule is right for preferences, which hold only one url, but it is too narrow for the draft. I can type a custom url and then select "PROD"; the custom row still holds the typed text at that moment. If I rebuilt it from the selection alone, the text would go after a rotation. Saving the host of the custom entry separately keeps it, while "PROD" remains selected.

An empty custom host is a legitimate draft state as well. If the custom row is selected with no url, the bundle holds "CUSTOM", an empty host and an empty custom host, and all three come back unchanged. The branch for a restored screen does not use the non-null assertion on currentUrl; it falls back to an empty string for the custom host. The preference branch keeps the existing expression as it is, since its handling of stored values is a separate matter.

Presence of the bundle decides the source, not whether a value looks empty. This matters for clearing. If "33.7" and "-84.4" are stored and I clear the location without saving, the draft is two empty strings. Treating empty as missing would bring the stored coordinates back. The same holds for a toggle switched off while the stored flag is true: false in the bundle has to win. So the flags and the coordinates are each read entirely from the bundle when there is one.

All ten values are written together in one method, after the call to super, and the adapters it reads are assigned during onCreate, so they exist by the time the state is saved. On a first open savedInstanceState is null, and every setup method takes exactly the preference path it takes today. Back and save both call finish, and a finished activity is not recreated from its bundle, so discarding on back needs no extra work.

A dialog that is open during recreation is a neighbouring case. The fragment machinery probably brings it back along with the text in its fields, and its result would then reach the new activity, whose state is already restored by that point. That still has to be checked by hand, but nothing here makes it worse. Whether the manifest already absorbs some configuration changes for this activity is also worth a look; even if it does, a background process kill goes through the same path.

Some comments have to follow the behaviour. The note on rnConfigFlags and the one above the first drawing of the check marks both speak only of stored values, and the remark that the custom row starts empty unless a url was saved no longer covers a draft url. The overview at the top also deserves a sentence on recreation. Outside this screen nothing changes: EnvironmentActivity refers to the class by name only, and the preference calls and their arguments stay as they are.

A test should change every setting, recreate the activity and compare. The useful cases are "STAGE" selected over a stored "DEFAULT", a typed custom url kept while "PROD" is selected, an empty location over stored coordinates, and a flag turned off over a stored true. It should also assert that preferences are untouched after recreation, that save then writes the draft, and that leaving with back and opening the screen again shows the stored values.

@@ -7,7 +7,8 @@
  * affected views. The two dialogs report back through the RnConfigDialogListener methods this
  * activity implements. On save, modifyEnvironment reads the selected adapter entries and the
  * shared objects, persists them, and the screen finishes; the back button finishes without writing
- * anything.
+ * anything. If the system recreates the screen before either button is tapped, the pending choices
+ * travel through onSaveInstanceState, and onCreate starts from them instead of from preferences.
  */
 package com.att.myWireless.activities
 
@@ -60,10 +61,33 @@
      */
     private val rnCustomLocation = CustomLocation("", "")
     /**
-     * Loaded from preferences in setUpSwitches and flipped by row taps; the values reach
-     * preferences only through modifyEnvironment on save.
+     * Loaded in setUpSwitches, from preferences or from the state of a recreated screen, and
+     * flipped by row taps; the values reach preferences only through modifyEnvironment on save.
      */
     private val rnConfigFlags = ConfigFlags(false, false, false, false)
+
+    /**
+     * Bundle keys for the choices that are pending until the save button is tapped.
+     */
+    companion object {
+        // Selected React Native environment, plus the host typed into the custom row
+        private const val STATE_MS_ENV = "state_rn_ms_env"
+        private const val STATE_MS_HOST = "state_rn_ms_host"
+        private const val STATE_CUSTOM_MS_HOST = "state_rn_custom_ms_host"
+
+        // Selected CMS environment
+        private const val STATE_CMS_ENV = "state_rn_cms_env"
+
+        // Custom location
+        private const val STATE_CUSTOM_LAT = "state_rn_custom_lat"
+        private const val STATE_CUSTOM_LON = "state_rn_custom_lon"
+
+        // Config flags
+        private const val STATE_USE_LOCAL_CMS = "state_rn_use_local_cms"
+        private const val STATE_FORCE_CACHE_RESET = "state_rn_force_cache_reset"
+        private const val STATE_SHOW_AUTH_LAYOUT = "state_rn_show_auth_layout"
+        private const val STATE_SHOW_IN_STORE_LAYOUT = "state_rn_show_in_store_layout"
+    }
 
     /**
      * The binding is inflated before any setUp method touches binding views, and the save and back
@@ -85,10 +109,36 @@
         findViewById<View>(R.id.backButton).setOnClickListener(this)
 
         // Hook up sub activities
-        setUpRnEnvUrls()
-        setUpCmsEnv()
-        setUpCustomLocation()
-        setUpSwitches()
+        setUpRnEnvUrls(savedInstanceState)
+        setUpCmsEnv(savedInstanceState)
+        setUpCustomLocation(savedInstanceState)
+        setUpSwitches(savedInstanceState)
+    }
+
+    /**
+     * Keeps the pending choices across a recreation of the screen. Preferences are not touched
+     * here; they still change only through modifyEnvironment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The selected rows are stored by value, so they are matched again the same way as the
+        // values from the prefs
+        val currentTier = rnMsAdapter.dataSet[rnMsAdapter.selectedPosition]
+        outState.putString(STATE_MS_ENV, currentTier.env)
+        outState.putString(STATE_MS_HOST, currentTier.host)
+        outState.putString(STATE_CMS_ENV, rnCmsAdapter.dataSet[rnCmsAdapter.selectedPosition])
+
+        // The custom row can hold a typed url while another row is selected
+        outState.putString(STATE_CUSTOM_MS_HOST, rnMsAdapter.dataSet.first { it.custom }.host)
+
+        outState.putString(STATE_CUSTOM_LAT, rnCustomLocation.lat)
+        outState.putString(STATE_CUSTOM_LON, rnCustomLocation.lon)
+
+        outState.putBoolean(STATE_USE_LOCAL_CMS, rnConfigFlags.useLocalCms)
+        outState.putBoolean(STATE_FORCE_CACHE_RESET, rnConfigFlags.forceCacheReset)
+        outState.putBoolean(STATE_SHOW_AUTH_LAYOUT, rnConfigFlags.showAuthLayout)
+        outState.putBoolean(STATE_SHOW_IN_STORE_LAYOUT, rnConfigFlags.showInStoreLayout)
     }
 
     /**
@@ -213,10 +263,13 @@
         setContentView(binding.root)
     }
 
-    private fun setUpCmsEnv() {
-        // Pull the list of environments as a string and attempt to match against the prefs
+    private fun setUpCmsEnv(savedInstanceState: Bundle?) {
+        // Pull the list of environments as a string and attempt to match against the pending
+        // choice of a recreated screen, or against the prefs on a fresh start
         val envList = arrayOf("DEFAULT", "DEV", "TEST", "STAGE", "PROD")
-        val savedEnv = attSharedPreferences.getRnCmsEnvironment()
+        val savedEnv =
+            if (savedInstanceState != null) savedInstanceState.getString(STATE_CMS_ENV)
+            else attSharedPreferences.getRnCmsEnvironment()
         // e.g. a saved "STAGE" gives index 3, while a saved value that is not in the list,
         // including null, gives -1 and falls back to 0 ("DEFAULT").
         var index = envList.indexOfFirst { it == savedEnv }
@@ -236,13 +289,19 @@
     }
 
     /**
-     * Loads the saved custom location and wires up the latitude and longitude rows.
+     * Loads the pending or saved custom location and wires up the latitude and longitude rows.
      */
     @SuppressLint("SetTextI18n")
-    private fun setUpCustomLocation() {
-        // A null from preferences becomes "", the same unset marker the rest of the screen checks.
-        rnCustomLocation.lat = attSharedPreferences.getRnCustomLatitude() ?: ""
-        rnCustomLocation.lon = attSharedPreferences.getRnCustomLongitude() ?: ""
+    private fun setUpCustomLocation(savedInstanceState: Bundle?) {
+        // A null from either source becomes "", the same unset marker the rest of the screen
+        // checks. A pending "" is kept as it is, so a cleared location stays cleared.
+        if (savedInstanceState != null) {
+            rnCustomLocation.lat = savedInstanceState.getString(STATE_CUSTOM_LAT) ?: ""
+            rnCustomLocation.lon = savedInstanceState.getString(STATE_CUSTOM_LON) ?: ""
+        } else {
+            rnCustomLocation.lat = attSharedPreferences.getRnCustomLatitude() ?: ""
+            rnCustomLocation.lon = attSharedPreferences.getRnCustomLongitude() ?: ""
+        }
 
         // Update text and set listeners
         binding.rnCustomLatitude.label.text = "Latitude"
@@ -266,14 +325,24 @@
         refreshCustomLocationViews()
     }
 
-    private fun setUpRnEnvUrls() {
-        // Get the current environment and url. The url is only kept as the custom host
-        // when the saved environment is CUSTOM
-        val currentEnvironment = attSharedPreferences.getRnMsEnvironment()
-        val currentUrl = attSharedPreferences.getRnMsUrl()
-        // Only a saved CUSTOM environment carries its url into the custom row; for any other
-        // environment the custom row starts empty and shows the create prompt.
-        val customHost = if (currentEnvironment == "CUSTOM") currentUrl!! else ""
+    private fun setUpRnEnvUrls(savedInstanceState: Bundle?) {
+        // Get the current environment and url, and the host to show in the custom row
+        val currentEnvironment: String?
+        val currentUrl: String?
+        val customHost: String
+        if (savedInstanceState != null) {
+            // A recreated screen takes back its pending selection. The custom host is restored on
+            // its own, since it may have been typed before another row was selected.
+            currentEnvironment = savedInstanceState.getString(STATE_MS_ENV)
+            currentUrl = savedInstanceState.getString(STATE_MS_HOST)
+            customHost = savedInstanceState.getString(STATE_CUSTOM_MS_HOST) ?: ""
+        } else {
+            currentEnvironment = attSharedPreferences.getRnMsEnvironment()
+            currentUrl = attSharedPreferences.getRnMsUrl()
+            // Only a saved CUSTOM environment carries its url into the custom row; for any other
+            // environment the custom row starts empty and shows the create prompt.
+            customHost = if (currentEnvironment == "CUSTOM") currentUrl!! else ""
+        }
 
         // Get all the pre-defined environments
         val envList = arrayOf(
@@ -313,14 +382,22 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setUpSwitches() {
-        // Load the saved flags
-        rnConfigFlags.useLocalCms = attSharedPreferences.getRnUseLocalCms()
-        rnConfigFlags.forceCacheReset = attSharedPreferences.getRnForceCacheReset()
-        rnConfigFlags.showAuthLayout = attSharedPreferences.getRnShowAuthLayout()
-        rnConfigFlags.showInStoreLayout = attSharedPreferences.getRnShowInStoreLayout()
-        // Check marks are drawn from the saved values before the listeners are attached, so the
-        // screen opens showing the stored state.
+    private fun setUpSwitches(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // Take back the pending flags of a recreated screen
+            rnConfigFlags.useLocalCms = savedInstanceState.getBoolean(STATE_USE_LOCAL_CMS)
+            rnConfigFlags.forceCacheReset = savedInstanceState.getBoolean(STATE_FORCE_CACHE_RESET)
+            rnConfigFlags.showAuthLayout = savedInstanceState.getBoolean(STATE_SHOW_AUTH_LAYOUT)
+            rnConfigFlags.showInStoreLayout = savedInstanceState.getBoolean(STATE_SHOW_IN_STORE_LAYOUT)
+        } else {
+            // Load the saved flags
+            rnConfigFlags.useLocalCms = attSharedPreferences.getRnUseLocalCms()
+            rnConfigFlags.forceCacheReset = attSharedPreferences.getRnForceCacheReset()
+            rnConfigFlags.showAuthLayout = attSharedPreferences.getRnShowAuthLayout()
+            rnConfigFlags.showInStoreLayout = attSharedPreferences.getRnShowInStoreLayout()
+        }
+        // Check marks are drawn from the loaded values before the listeners are attached, so the
+        // screen opens showing the stored state, or the pending one after a recreation.
         refreshRnConfigFlags()
 
         // Local CMS toggle
@@ -460,7 +537,7 @@
 
             holder.prefix.text = dataSet[position].env
             // An empty host shows the create prompt; the custom row starts empty unless a CUSTOM
-            // url was saved.
+            // url was saved or was still pending when the screen was recreated.
             holder.content.text =
                 if (dataSet[position].host.isNotEmpty()) dataSet[position].host
                 else "[tap to create]"
